Extension rows can compare as equal when they belong to different conversations. Conversation "a_b" with key "c" and conversation "a" with key "b_c" count as the same record today, so any collection that relies on equality can drop or replace the wrong one. A row that has no id yet also fails to equal itself, so a list holding it cannot find it. Two rows should be equal only when conversation and key both match, and a row should always equal itself. Ids already saved must keep their present form.

The record is meant to stand for one conversation and one extension key. Equality does not look at either of those. It compares uniqueId and nothing else, and uniqueId is the conversation id, an underscore and the key run together. That works only as long as the joined text can be split in one way, and nothing in setConversationIdAndKey guarantees it: the method rejects null for either argument and accepts any other text, underscores included.

Take the pair from the task. Conversation "a_b" with key "c" gives uniqueId "a_b_c". Conversation "a" with key "b_c" gives uniqueId "a_b_c" as well. The present equals finds a non-null id on the left, the same text on the right, and answers true, although conversationId differs and mKey differs. The comment beside the assignment promises that each conversation has at most one row per key, which is true, but it leaves out that two conversations can land on one id.

The second fault sits in the same expression. It requires uniqueId to be non-null before anything else can hold, so a fresh row compared with itself gives false. The comment there even says so. That breaks the basic contract of equals: an ArrayList holding the fresh row answers false to contains for that very object, and remove leaves it in place. A HashSet hides the problem because it checks for the same reference first, so the behaviour depends on which collection a caller happens to pick.

The obvious cure for the first fault would be to build an id that cannot be ambiguous, by escaping the underscore or using another separator. I rule that out. uniqueId is the primary key column, and rows already on a device carry ids in the present form. If the setter produced a different text for the same conversation and key, saving an existing extension would probably insert a second row beside the old one instead of replacing it. Changing only the ids whose key holds an underscore has the same flaw for exactly those rows.

So the id stays as it is and equality stops trusting it alone. Once the ids match, equals also compares conversationId and mKey. For the pair above the ids still match, then "a_b" against "a" fails and the answer is false. For two rows both set to conversation "c1" and key "DRAFT", the ids are "c1_DRAFT" on both sides, both parts match, and the answer is true as it is today, whatever the values are.

I keep the id comparison in front of the parts and do not replace it. It preserves the rule that two separate rows without ids are never equal, which matters because a pair of blank rows has null in every part and would otherwise look identical. It also means the new answer for two distinct objects can only be stricter than the present one: nothing that was unequal becomes equal, except a row compared with itself.

Strictly, when ids built by the setter match and the conversation ids match, the keys must match too, since the rest of the text is the same. I still compare the key. A row read back from the database probably has its fields filled directly from the columns and not through the setter, so the relation between id and parts is only as good as the stored data. Checking both parts says what is meant and costs one short string comparison.

For the same reason the comparison of the parts has to tolerate null. The setter cannot leave a null key behind, but a row filled from storage might, and equals should not throw on it. Two rows with the same id, the same conversation and a null key on both sides stay equal, as they are now. A small private helper handles that and avoids adding an import for a single null-safe comparison.

hashCode can keep its present return line. Rows that are equal under the new rule always have equal ids, so they have equal hashes, and a row without an id keeps the identity hash that fits being equal only to itself. Two rows with colliding ids share a hash and are then separated by equals, which is allowed. Mixing the parts into the hash would bring nothing but changed hash values and possibly a changed iteration order in hash-based collections. Only its comment needs to explain this.

This does not fix everything. Two rows with colliding ids still share a primary key, so storing both can still leave only one in the table. Solving that needs a migration of saved ids, which this class cannot do by itself. I want the comments on the field, the setter and getUniqueId to say so plainly, so nobody reads a matching id as proof of the same conversation and key. Whether real conversation ids and keys ever meet in this way still has to be checked.

Callers should need no change. ConversationExtDBOperator tests getUniqueId for null before it goes on, and ConversationExtManager builds its rows through setConversationIdAndKey; the getter returns the same text and the setter assigns the same text. What a caller can notice is limited to the result of equals in the two cases described, and to collections that follow from it, such as a set that now holds both colliding rows.

A test should pin the colliding pair: equal getUniqueId results, equal hash codes, and false from equals in both directions. It should check that "c1" with "DRAFT" equals another such row with a different value, that a fresh row equals itself and is found by contains on an ArrayList, and that two separate fresh rows are unequal. One more assertion that the id is exactly "c1_DRAFT" protects the stored form from a later well-meant change.

@@ -1,9 +1,10 @@
 /*
  * Maps one database row per conversation and extension key, holding the extension's JSON text in
  * the value column. Rows are identified by a composite string id built in setConversationIdAndKey,
- * which must be called before a row can be saved or compared. Equality and hashing use only that
- * composite id, so two rows with the same conversation and key count as the same record whatever
- * their value.
+ * which must be called before a row can be saved or compared with another row. Two rows with the
+ * same conversation and key count as the same record whatever their value. The composite id alone
+ * does not settle that, because different pairs can be joined to the same text, so equality also
+ * compares the conversation id and the key themselves.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -49,6 +50,10 @@
     /**
      * Primary key with no auto-increment. It stays null until setConversationIdAndKey runs, so
      * rows need that call before they are saved.
+     *
+     * The text is ambiguous when underscores occur in the parts, so it must not be used alone to
+     * decide whether two rows belong to the same conversation and key. Its form can't change,
+     * because rows that are already saved carry it.
      */
     @Column(column = COLUMN_ID) @Id @NotNull @NoAutoIncrement
     private String uniqueId = null;
@@ -80,26 +85,61 @@
         conversationId = pConversationId;
         mKey = pKey;
         // For example, conversation "c1" with key "DRAFT" gives the id "c1_DRAFT", so each
-        // conversation has at most one row per key.
+        // conversation has at most one row per key. The reverse does not hold: "a_b" with key "c"
+        // and "a" with key "b_c" both give "a_b_c". Saved rows depend on this form, so equals
+        // tells such rows apart instead of the id.
         uniqueId = conversationId + "_" + pKey;
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // A row whose id is still null equals nothing, including itself.
-        return o != null && o instanceof ConversationExt && uniqueId != null
-                && uniqueId.equals(((ConversationExt)o).uniqueId);
+        // A row is always the same record as itself, even before its id is set.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ConversationExt)) {
+            return false;
+        }
+        ConversationExt other = (ConversationExt) o;
+        // Two separate rows are never the same record while either id is still null.
+        if (uniqueId == null || !uniqueId.equals(other.uniqueId)) {
+            return false;
+        }
+        // Different conversations and keys can share an id, so the parts have to match as well.
+        return hasSameConversationAndKey(other);
     }
 
     @Override
     public int hashCode()
     {
-        // Falls back to identity hashing until the composite id is set, which keeps it consistent
-        // with equals.
+        // Equal rows always have equal ids, so the id is enough here. Different rows that share an
+        // id only share a hash, and equals separates them. Falls back to identity hashing until
+        // the composite id is set, because such a row equals only itself.
         return uniqueId == null ? super.hashCode() : uniqueId.hashCode();
     }
 
+    /**
+     * Compares the two parts the composite id is built from.
+     */
+    private boolean hasSameConversationAndKey(ConversationExt pOther)
+    {
+        return isSameText(conversationId, pOther.conversationId)
+                && isSameText(mKey, pOther.mKey);
+    }
+
+    /**
+     * Null-safe, because the key column of a stored row is not declared as not null.
+     */
+    private static boolean isSameText(String pFirst, String pSecond)
+    {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * The primary key of this row, or null until setConversationIdAndKey runs. Use equals to find
+     * out whether two rows are the same record, since different rows can share this text.
+     */
     public String getUniqueId()
     {
         return uniqueId;
